The member-adding screen forgets what happened on it whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The list of numbers added so far comes back empty. A visible error tip about an invalid number also disappears, even though the number is still in the input box. The user then cannot see which members were already added and may try to add them again.

The screen should come back showing the same numbers in its list and the same error tip state it had before.

Right now one piece of the screen's memory of what the user has done is the `phoneNumbers` field, a plain `ArrayList` created fresh with each instance. The other piece is the visibility of `errorTip`, which `addPhoneNumber` sets to `View.VISIBLE` when `DeviceUtils.isMobileNumber` rejects the input. Nothing writes either of these into the saved instance state. When Android destroys and recreates the activity, `onCreate` just calls `setContentView` and `initViews`. The new instance starts with an empty list, no adapter on the `ListView`, and the tip at whatever the layout declares.

The input box is a different case. It has an id, so the framework probably restores its text on its own, and only the state owned by this class is lost. In practice, suppose the user has added 13800000000 and 13900000000 and then turns the phone. Today the list area is blank afterwards. With the change, `onSaveInstanceState` stores both strings, and on recreation `phoneNumbers` holds them again and `refreshPhoneList` puts an adapter showing both on the list.

The natural home for this is the `Bundle` the activity already receives. I override `onSaveInstanceState` and store a copy of the list with `putStringArrayList`. The field is typed `List<String>`, so I wrap it in `new ArrayList<String>(phoneNumbers)` to get the `ArrayList` the bundle API wants. I also store one boolean for whether the tip is visible. The two keys become private constants next to the other fields, so they are not repeated as string literals. Both are new and only live inside this activity's saved state, so no stored format outside the process depends on them.

I could persist the numbers somewhere longer-lived, such as preferences, but that is the wrong scope. The list describes what was done on this visit to the screen. Keeping it beyond the activity's life would show stale entries the next time the screen opens. The instance-state bundle gives exactly the lifetime wanted.

Restoring the list happens in `onCreate`, after `initViews`, through a small `restorePhoneNumbers` method. The field comment says the adapter is built on this list. `PhoneNumberAdapter` receives the list object itself in `refreshPhoneList`, so the method fills the existing list with `clear` and `addAll` rather than assigning a new one. On a fresh instance the adapter does not exist yet, so reassignment would happen to work today. Keeping the same object means the comment's promise holds no matter when the adapter gets created. After filling the list, the method calls `refreshPhoneList`, which creates the adapter on first use and notifies it.

If the saved list is missing or empty, the method returns without calling `refreshPhoneList`. A first launch, or a recreation before anything was added, then behaves exactly as now, with no adapter set. That keeps the initial look of the screen unchanged in every case except the one this work is about.

The error tip needs different timing. The framework restores view state, including the input text, in `onRestoreInstanceState`, which runs after `onCreate`. `PhoneNumberWatcher` is attached to the input in `initViews` and probably updates the tip or the add button when the text changes. If I set the tip in `onCreate`, the restored text could fire the watcher and hide it again. So I override `onRestoreInstanceState`, call `super` first, and only then make the tip visible if it was visible when saved.

If it was not visible, I leave it alone, so the layout and the watcher keep deciding as they do today. The add button's enabled and selected state are not saved here. They are probably derived from the text by the watcher, and the restored text should bring them back through the same path.

One limit stays as it is. An `AddFamilyMemberTask2` that is still running during a rotation holds the old activity and calls `refreshPhoneList` on it. A number that finishes during the rotation therefore lands in the old instance's list, not the new one. Handing running tasks over to the new instance is a larger and separate matter. I leave it out and do not promise it in the task.

The `phoneNumbers` javadoc, the comment in `refreshPhoneList`, and the class header should all mention the saved state. The header comment currently describes only the views, the add path and the refresh, and the refresh comment talks about "the first refresh" as though only the task triggers it. After this work that first refresh may be the restore. Both imports that matter, `Bundle` and `ArrayList`, are already present.

A test should recreate the activity, for instance with an instrumentation recreate, after seeding `phoneNumbers` with two numbers. It should check that the list's adapter reports the same two entries in the same order. Another case should enter an invalid number, trigger the add button so the tip shows, recreate, and check that the tip is still visible and the input text is unchanged. A third case should recreate with no numbers and check that the list still has no adapter.

@@ -2,7 +2,8 @@
  * Lets the user type a mobile number and add it as a member. initViews wires the header, the
  * number list, the input box and the add button; the button starts unselected and disabled, and a
  * PhoneNumberWatcher is attached to the input. addPhoneNumber checks the number before starting
- * AddFamilyMemberTask2. refreshPhoneList shows the current contents of phoneNumbers.
+ * AddFamilyMemberTask2. refreshPhoneList shows the current contents of phoneNumbers. The numbers
+ * added so far and a visible error tip are kept when the activity is recreated, e.g. on rotation.
  */
 package com.cn21.ecloud.home;
 
@@ -31,6 +32,12 @@
 
 	private HeaderBar titleBar;
 
+	/**
+	 * Bundle keys for the state kept when the activity is recreated, e.g. after rotation.
+	 */
+	private static final String STATE_PHONE_NUMBERS = "add_member_phone_numbers";
+	private static final String STATE_ERROR_TIP_VISIBLE = "add_member_error_tip_visible";
+
 	private PhoneNumberAdapter phoneAdapter;
 	
 	private ListView mListView;
@@ -38,7 +45,9 @@
 	TextView errorTip;
 	Button addMemberButton;
 	/**
-	 * The adapter is built on this list, so changes to it appear after refreshPhoneList.
+	 * The adapter is built on this list, so changes to it appear after refreshPhoneList. Its
+	 * contents are saved in onSaveInstanceState and put back in onCreate, so the numbers added so
+	 * far survive a recreation of the activity.
 	 */
 	List<String> phoneNumbers = new ArrayList<String>();
 	
@@ -47,6 +56,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_family_member);
 		initViews();
+		if (savedInstanceState != null) {
+			restorePhoneNumbers(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<String>(phoneNumbers));
+		outState.putBoolean(STATE_ERROR_TIP_VISIBLE, errorTip.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input box gets its text back in the super call, which may run the watcher and change
+		// the tip, so the tip is put back only afterwards.
+		if (savedInstanceState.getBoolean(STATE_ERROR_TIP_VISIBLE, false)) {
+			errorTip.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the numbers saved by onSaveInstanceState back into phoneNumbers. The list object itself
+	 * is kept, because the adapter, once created, is built on it.
+	 */
+	private void restorePhoneNumbers(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		phoneNumbers.clear();
+		phoneNumbers.addAll(saved);
+		refreshPhoneList();
 	}
 	
 	private void initViews() {
@@ -82,8 +125,8 @@
 	}
 	
 	final void refreshPhoneList() {
-		// The adapter is created on the first refresh and reused afterwards, so later calls only
-		// notify it.
+		// The adapter is created on the first refresh (which may be the restore in onCreate) and
+		// reused afterwards, so later calls only notify it.
 		if (phoneAdapter == null) {
 			phoneAdapter = new PhoneNumberAdapter(phoneNumbers, this);
 			mListView.setAdapter(phoneAdapter);
